The room delete confirmation in the room management list is fragile. The room to delete is worked out only when confirm is pressed, from wherever the tapped row happens to sit at that moment. If the list refreshes or the row is recycled while the dialog is open, the wrong room can be reported, or the app crashes. Quick repeated taps can stack several dialogs. Leaving delete mode leaves an open dialog that still deletes. Confirm should always act on the room that was tapped, only while delete mode is on, with at most one question open at a time.

Today a tap on a row in delete mode calls showDeleteConfirm with the ViewHolder and the tapped view. The confirm button's handler waits until it is pressed and then calls holder.getLayoutPosition(). It passes that position, dataList.size() - 1 and dataList.get(position) to the listener. The comment there says so plainly: the position belongs to the row at confirm time, not at bind time. That is the weak point. A ViewHolder is a recyclable slot, not a room. The dialog is modal for the user, but nothing stops the adapter underneath from changing while it is open.

Three things can go wrong between the tap and the confirm. First, the data can be reloaded; the activity has a swipe refresh, so probably a refresh or a load can land then. Second, the holder can be rebound to a different position. Third, the holder can be detached, and then getLayoutPosition returns NO_POSITION, which is -1. In the first two cases the listener gets a room the user never looked at. In the third, dataList.get(-1) throws. Take five rooms A to E and a tap on C at index 2. If a reload then removes A, the list becomes B, C, D, E. If that holder is now bound at index 2, the current code reports position 2, size argument 3 and room D. The user confirmed deleting C and D is deleted instead.

The second weakness is the dialogs themselves. The adapter keeps no reference to the dialog it opens. Two quick taps, on the same row or on two rows, open two dialogs stacked on top of each other. Each will report its own holder's position when confirmed. Nothing ties an open dialog to delete mode either. The activity turns delete mode off with setDeleteMode(false), but a dialog that is already open survives that. Pressing confirm afterwards still calls onRoomDelete, even though the list no longer shows delete icons.

The third weakness is smaller but related. convert sets a click handler in both branches. In delete mode it opens the dialog; outside delete mode it is an empty one. The comment explains this is there so a recycled row drops the delete handler. It works, but the handler reflects the mode at bind time rather than at tap time. The same idea, checking deleteMode when the event happens, is what the confirm path needs too.

My fix is to capture the room itself when the row is tapped and resolve its position again when confirm is pressed. At tap time I take holder.getAdapterPosition(). I prefer it to getLayoutPosition because it reflects pending adapter changes, which is what matters for indexing dataList. If it is NO_POSITION or not below dataList.size(), the row has no room behind it right now, so no dialog opens. Otherwise I keep dataList.get(position) in a field for the pending room. At confirm time I look that room up with dataList.indexOf. If it is still there, I report its current index, the same dataList.size() - 1 size argument as before, and the room. If it is gone, or delete mode has been left, nothing is reported and the dialog just closes.

Replaying the example under the new lines: the tap on C stores C. After the reload, indexOf(C) is 1, so the listener receives position 1, size argument 3 and room C. If the reload had dropped C, indexOf gives -1 and onRoomDelete is not called at all. Where the old lines threw on NO_POSITION, the new ones either never open the dialog or, at confirm, skip the callback.

indexOf uses equals. If RoomEntity does not override equals, this is an identity lookup, which is exactly "the object the user tapped". If it probably compares by room id instead, a reload that builds fresh objects still finds the same room, which is even better. Either way, the room passed to the listener is dataList.get(position) at confirm time, as today. So the listener still gets an element that is in the list.

I considered another route: pass the item from convert into showDeleteConfirm, since convert already has it as a final parameter. That only moves the staleness from confirm time to bind time. It also changes the public signature of showDeleteConfirm, which other code may call. Keeping (ViewHolder, View) and reading the room at tap time leaves the signature alone. I also considered removing the room from the adapter myself after confirmation. That would change what the activity's onRoomDelete currently has to do, and the task does not ask for that.

To keep at most one dialog open, the adapter now holds the dialog it creates. If the dialog it holds is still showing, a new tap is ignored. This relies on DoubleConfirmDialog probably being a Dialog subclass with isShowing and dismiss, since the file already calls show on it. The confirm and cancel handlers clear the stored dialog and pending room. If the user dismisses with the back key, the field stays set but isShowing is false, so the next tap works normally and overwrites the stale pending room.

setDeleteMode(false) now also closes any open confirm dialog and clears the pending room, before refreshing the list as it already did. The confirm handler checks deleteMode as well. So even if a dialog somehow outlives the mode, a late confirm cannot report a deletion. setDeleteMode(true) behaves exactly as before.

In convert I replace the two mode-specific handlers with one. It sets the delete icon's visibility from deleteMode, and its click handler checks deleteMode when tapped before calling showDeleteConfirm. A recycled row can then never carry a handler from the wrong mode. Outside delete mode a tap still does nothing, as the header comment promises. The comment on the deleteMode field and the one in convert both need rewording to match. The comment in the confirm handler changes too: the position is now looked up from the tapped room, not read from the holder. The file's header comment gains a sentence on the new guarantees.

Order inside the confirm handler stays as it was: report first, then dismiss the dialog. The activity therefore sees the same sequence as before. The clearing of my own fields happens before the report, so a listener that immediately toggles delete mode finds nothing pending. For callers nothing else changes: the constructor, getItemCount, setDeleteMode and the OnRoomDeleteListener interface keep their signatures. The activity's onRoomDelete still receives a view, a position, the last index and a room.

A test should pin down several cases with a five-room list. Tap index 2, swap the data for a list without the first room, confirm, and the listener must get position 1 and the same room object. Remove the tapped room before confirming and the listener must not be called. Turn delete mode off with the dialog open and the dialog must be dismissed with no callback. Tap twice and only one dialog may exist. A tap outside delete mode must open nothing.

One edge case remains by design. The view passed to the listener is still the view from the tap. If the row was recycled, that view may now show a different room. It is passed through as before because the activity may depend on it, and the room argument is now the reliable one.

@@ -2,7 +2,9 @@
  * Lists rooms through a RecyclerView CommonAdapter, showing each room name, a head view on the
  * first row only and, in delete mode, a delete icon. In delete mode, tapping a row opens a confirm
  * dialog whose confirm button reports that row to the context, which must implement
- * OnRoomDeleteListener; outside delete mode a tap does nothing. It also implements the sticky
+ * OnRoomDeleteListener; outside delete mode a tap does nothing. Only one confirm dialog is open at
+ * a time, it closes when delete mode is left, and confirming acts on the room that was tapped,
+ * wherever it sits at that moment, or on nothing if it is gone. It also implements the sticky
  * header interface and gives every row the same header id.
  */
 package com.zendero.shop.adapter;
@@ -34,13 +36,28 @@
     private OnRoomDeleteListener listener;
 
     /**
-     * Read in convert, which is why setDeleteMode refreshes the whole list: every visible row must
-     * redraw its icon and click handler.
+     * Read in convert and again when a row is tapped or a deletion is confirmed, which is why
+     * setDeleteMode refreshes the whole list: every visible row must redraw its icon.
      */
     private boolean deleteMode; // 包厢是否开启删除模式
 
+    /**
+     * The confirm dialog opened last, if any. A new one is not opened while it is showing.
+     */
+    private DoubleConfirmDialog confirmDialog;
+
+    /**
+     * The room the open confirm dialog asks about, taken when its row was tapped.
+     */
+    private RoomEntity pendingRoom;
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            // Leaving delete mode withdraws any question still open, so a late confirm cannot
+            // report a deletion once the delete icons are gone.
+            dismissDeleteConfirm();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,52 +88,77 @@
             holder.setVisible(R.id.vi_room_head, false);
         }
 
-        if (deleteMode) {
-            holder.setVisible(R.id.iv_del_compartment, true);
-            // A handler is set in both modes, so a reused row that leaves delete mode loses the
-            // one that opened the dialog.
-            holder.setOnClickListener(R.id.ll_compartment, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.setVisible(R.id.iv_del_compartment, deleteMode);
+        // One handler serves both modes and reads deleteMode when the row is tapped, so a reused
+        // row never keeps a handler from the other mode.
+        holder.setOnClickListener(R.id.ll_compartment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMode) {
                     showDeleteConfirm(holder, v);
                 }
-            });
-        } else {
-            holder.setVisible(R.id.iv_del_compartment, false);
-            holder.setOnClickListener(R.id.ll_compartment, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 删除包厢确认对话框
      */
     public void showDeleteConfirm(final ViewHolder holder, final View view) {
+        if (isDeleteConfirmShowing()) {
+            // A second tap while a dialog is open would stack another dialog on top of it.
+            return;
+        }
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= dataList.size()) {
+            // The row is being removed or rebound, so there is no room to ask about.
+            return;
+        }
+        pendingRoom = dataList.get(tappedPosition);
         DoubleConfirmDialog.DoubleConfirmBuilder builder = new DoubleConfirmDialog.DoubleConfirmBuilder(context);
         builder.setTitle(context.getString(R.string.confirm_del_compartment));
         builder.setConfirm(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is read when confirm is pressed, not when the row was bound, so it
-                // is the row's place at that moment. The size argument is the last index, for
-                // example 4 for five rooms.
-                int position = holder.getLayoutPosition();
-                listener.onRoomDelete(view, position, dataList.size() - 1, dataList.get(position));
+                // The position is looked up from the room that was tapped when confirm is pressed,
+                // so it is that room's place at this moment even if rows moved while the dialog was
+                // open. If the room is gone or delete mode is off, nothing is reported. The size
+                // argument is the last index, for example 4 for five rooms.
+                RoomEntity room = pendingRoom;
+                clearDeleteConfirm();
+                int position = room == null ? -1 : dataList.indexOf(room);
+                if (deleteMode && position >= 0) {
+                    listener.onRoomDelete(view, position, dataList.size() - 1, dataList.get(position));
+                }
                 dialog.dismiss();
             }
         });
         builder.setCancel(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearDeleteConfirm();
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void clearDeleteConfirm() {
+        confirmDialog = null;
+        pendingRoom = null;
+    }
+
+    private void dismissDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        clearDeleteConfirm();
     }
 
     @Override
